When the coroutine that runs the serial event queue is cancelled while a queued task is in progress, the cancellation is treated as a failure of that task. It is reported as an exception in the queue, and the loop then goes back for more work, so tasks still waiting can start after the cancellation. Cancelling the queue's coroutine during a task should end the loop without such a report and without starting another task. A task that is cancelled on its own must still be reported, and must not stop the tasks behind it.

The last body in invokeSuspend, the one for kind 17, is a loop over a queue. As its comment says, step 0 receives a SuspendTask, step 1 runs it, and step 2 reports a failure through queue.a.a before going back to step 0. There are two ways into step 2. One is the catch around the task when it throws before suspending. The other is the catch on resumption with label 2, when a suspended task has delivered its failure as result.

Both catches take Throwable and treat everything alike: they store the exception in error and set step to 2. In a coroutine, though, a CancellationException can mean two different things. The task may have been cancelled for reasons of its own, such as a child job it waited on, or the coroutine that runs this loop may itself have been cancelled while the task was suspended. The second case is not a task failure at all, yet the present lines cannot tell it from the first.

Take a concrete case. Task A is suspended, task B is waiting in the queue, and the loop's coroutine is cancelled. invokeSuspend is entered with label 2 and a result holding a CancellationException. Under the present lines throwOnFailure throws, the catch sets step to 2, queue.a.a receives "Exception caught executing serial event queue task" with that exception, and step returns to 0. Receiving probably hands over an element that is already queued without suspending, so nothing on that path has to notice the cancellation, and B can start.

The obvious remedy is to rethrow every CancellationException from the two catches. I reject it because it trades one fault for a worse one. A task that merely waits on something that was cancelled, or whose own time limit runs out, would then end the whole loop, and every later task would sit in the queue with nobody to run it. The comment in step 2 states the opposite promise, that one failing task does not stop later ones, and I want to keep it.

So the loop has to ask whether it is cancelled itself. The exception's type cannot answer that, but a suspending call made on the loop's own continuation can. I add a step 3 that is reached only when the caught exception is a CancellationException. It makes a very short wait with CoroutineUtils.delayMillis. If the loop's coroutine is cancelled, the wait fails with the cancellation and the body ends. If it is not, the wait completes and the task's exception goes on to step 2 as it does now.

This rests on delayMillis honouring cancellation, either by throwing straight away or by resuming with a failure. That is the usual behaviour of a coroutine delay and probably holds here, but it still has to be checked. Both forms work with the new lines: the call stands outside any try, so a direct throw leaves invokeSuspend, and a failed resumption meets a bare throwOnFailure. I pass 1L and not zero because a zero wait probably returns at once without looking at the job.

The wait can suspend, and local variables do not survive that. A resumption re-enters invokeSuspend with error set to null, so the exception to be reported needs a place on the instance. I keep it in a private nullable field that is set just before the wait. It is cleared as soon as the wait is over, whether the wait suspended or not, so the loop does not hold an old exception while it sits waiting for its next task.

The resumption also needs a label of its own. Label 2 already means that a task has finished, and its catch would swallow the very cancellation I want to let through. I therefore use label 3, which the present lines of this body send to Errors.illegalState. On label 3 the body calls throwOnFailure without a catch, takes the stored exception back into error and goes to step 2. Any label beyond 3 still gets the same illegal state report and null.

With the new lines the first example runs differently. Label 2 arrives with the CancellationException, step becomes 3, the label is set to 3 and the wait fails, so the exception leaves the body. queue.a.a is not called and B is not received. Now suppose A was cancelled on its own while the loop is alive. Step 3 waits about a millisecond, step 2 reports the same text with the same exception, and the loop goes back for B.

Other failures keep their path. An IllegalStateException from a task, thrown directly or delivered on resumption, still sets step to 2 in both catches and is reported without the extra wait. One gap stays open on purpose: a task that swallows the cancellation and returns normally never reaches either catch, so the loop moves on to step 0 as before. Closing it would mean a wait after every successful task, which slows the whole queue for a case that belongs to the task.

Some comments have to follow. The one above the loop calls it endless and lists three steps, the KDoc of invokeSuspend says only that kind 17 catches a failure, and the remark in invoke says the loop runs forever. None of these describes a body that a cancellation can end during a task. Returning the marker in invoke stays right, because the loop is still left only by suspending or by throwing. The new import comes from the Kotlin standard library.

A test should cover the cancelled loop with a second task queued, and check that nothing is reported and the second task never starts. It should cover a task that throws a CancellationException while the loop is alive, both before and after suspending, and check for exactly one report and a second task that runs. An ordinary exception deserves the same pair, to pin down that its report and the continuation of the loop are as they were.

@@ -29,6 +29,7 @@
 import com.welvano.flud.ActivityTorrentStatus
 import com.welvano.flud.AddTorrentActivity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -48,6 +49,12 @@
      */
     @JvmField
     var label: Byte = 0
+
+    /**
+     * Cancellation that a queued task of kind 17 ended with, kept while that body checks whether
+     * its own coroutine was cancelled. It stays null for every other kind.
+     */
+    private var pendingCancellation: Throwable? = null
 
     /**
      * Ignores value and returns a new instance with label 0, bound to the same target and the
@@ -123,7 +130,8 @@
             15 -> return TaskCoroutine(15, p2 as CoroutineContinuation, target as vs2).invokeSuspend(unit)
             16 -> return TaskCoroutine(16, p2 as CoroutineContinuation, target as c20).invokeSuspend(unit)
             else -> {
-                // Kind 17 loops over its queue forever, so the caller always sees a suspension.
+                // Kind 17 leaves its loop only by suspending or by throwing, so the marker is
+                // returned directly.
                 TaskCoroutine(17, p2 as CoroutineContinuation, target as yj3).invokeSuspend(unit)
                 return suspended
             }
@@ -133,7 +141,8 @@
     /**
      * result is the value or the failure delivered by the last suspension point. Each branch calls
      * throwOnFailure on it first, so a failed suspension ends the body with that exception, except
-     * where kind 17 catches it.
+     * where kind 17 catches the failure of a queued task. A cancellation of kind 17's own
+     * coroutine still ends that body.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -889,9 +898,12 @@
                 return suspended
             }
             else -> {
-                // Endless loop of three steps. Step 0 receives the next SuspendTask from queue.b.
-                // Step 1 runs it. Step 2 reports a failure through queue.a.a and goes back to step
-                // 0. Tasks therefore run strictly one at a time, in the order they are received.
+                // Loop of four steps. Step 0 receives the next SuspendTask from queue.b. Step 1
+                // runs it. Step 2 reports a failure through queue.a.a and goes back to step 0.
+                // Step 3 is entered only when a task ended with a CancellationException: it waits
+                // briefly, which throws if this coroutine is the one that was cancelled, and
+                // otherwise goes on to step 2. Tasks therefore run strictly one at a time, in the
+                // order they are received, until this coroutine is cancelled.
                 val queue = target as yj3
                 val state = this.label.toInt()
                 var received: Any? = null
@@ -900,18 +912,28 @@
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // A task that suspended and later failed delivers its failure here as
-                        // result. The try sends it to the logging step, just like a task that
-                        // throws before suspending.
-                        try {
-                            ResultUtils.throwOnFailure(result)
-                            step = 0
-                        } catch (e: Throwable) {
-                            error = e
+                            if (state != 3) {
+                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                                return null
+                            }
+                            // Label 3 means the wait of step 3 is over. A failure here is the
+                            // cancellation of this coroutine, so it is not caught and ends the
+                            // loop. Otherwise only the task was cancelled, which is reported.
+                            ResultUtils.throwOnFailure(result)
+                            error = this.pendingCancellation
+                            this.pendingCancellation = null
                             step = 2
+                        } else {
+                            // A task that suspended and later failed delivers its failure here as
+                            // result. The try sends it to the logging step, or to the cancellation
+                            // check first, just like a task that throws before suspending.
+                            try {
+                                ResultUtils.throwOnFailure(result)
+                                step = 0
+                            } catch (e: Throwable) {
+                                error = e
+                                step = if (e is CancellationException) 3 else 2
+                            }
                         }
                     } else {
                         // A failed receive is not caught and ends the loop with that exception. A
@@ -948,15 +970,28 @@
                                 step = 0
                             } catch (e: Throwable) {
                                 error = e
-                                step = 2
+                                step = if (e is CancellationException) 3 else 2
                             }
                         }
-                        else -> {
+                        2 -> {
                             // After reporting the failure, the loop goes back to receiving, so one
                             // failing task does not stop later ones.
                             queue.a.a("Exception caught executing serial event queue task", error)
                             step = 0
                         }
+                        else -> {
+                            // The exception alone does not tell whether the task or this coroutine
+                            // was cancelled. The wait fails in the second case and ends the loop
+                            // before another task is received. The exception is stored first,
+                            // because error is lost if the wait suspends.
+                            this.pendingCancellation = error
+                            this.label = 3
+                            if (CoroutineUtils.delayMillis(1L, this) == suspended) {
+                                return suspended
+                            }
+                            this.pendingCancellation = null
+                            step = 2
+                        }
                     }
                 }
             }
